The payment list spells out each payment mode three separate times. Once for the label, once for the coloured icon on enabled rows, and once for the grey icon on disabled rows. Each is a chain of string comparisons. Supporting a new mode, or renaming a label, means touching all three chains in step, and a missed branch quietly gives a row the wrong label or the fallback icon. Please restructure the row binding so each known mode is described in one place. Labels, icons, fallbacks and selection must look exactly as they do today.

Today onBindViewHolder decides three things from the payment mode string, each with its own if/else chain. The first chain turns "NETBANKING", "DEBITCARD", "CREDITCARD" and "WALLET" into "Net banking", "Debit card", "Credit card" and "Wallet". Anything else is shown as it arrives. The second chain runs only when getFlag() is true and picks laptop, debitcard, credit_card_7_copy or wallet_with_zipper_grey, with credit_card_7_copy as the fallback. The third runs when the flag is false and picks laptop_copy, debitcard_copy, credit_card_7_copy_2 or wallet_with_zipper_copy, with credit_card_7_copy_2 as the fallback.

The same four codes therefore appear three times, and each appearance calls mItems.get(position).getPaymentmode() again. There is no single place that says "this code means this label and these two icons".

That is the real weakness. A maintainer adding a fifth mode has to add three branches in three different parts of the method, two of them nested inside the flag check. Nothing makes those branches agree. If the label branch is added but the disabled-icon branch is forgotten, the row gets the right text with the credit-card fallback icon, and no compiler or test catches it unless it happens to look at a disabled row of that mode.

The fix I want is a small table of per-mode descriptions. I will add a private static nested class PaymentModeStyle with four final fields: code, label, icon and disabledIcon. A static array MODE_STYLES will hold one entry for each of the four known codes, carrying exactly the label and the two mipmap ids the chains use today. A static helper styleFor(String mode) walks the array and returns the matching entry, or null when the code has no entry. onBindViewHolder then reads the mode once, looks up the style once, and takes the label and icon from it.

I considered a HashMap keyed by code, but the array wins here for three reasons. It keeps the declaration order readable next to the mipmap ids. It needs no new import. With four entries a linear walk costs nothing.

More important is null handling. HashMap.get(null) returns null without complaint, so a null mode would fall into the unknown-mode branch and show a blank label. The current code instead throws from matches on a null receiver. styleFor calls mode.equals(style.code) with mode as the receiver, so a null mode still throws a NullPointerException during binding. Both old and new throw. I am not changing what a bad item does, only where the code decides.

The old chains compare with matches, not equals, and I need to be sure the swap changes nothing. matches treats its argument as a regular expression anchored to the whole string. Each pattern here is a plain run of capital letters with no metacharacters, so matches("WALLET") is true exactly when the string equals "WALLET". equals with the same literal gives identical results for every input, case-sensitivity included. The old comment about matches becomes false once matches is gone, so I will replace it with one that states the rule that still holds: codes are compared whole and case-sensitively, and "netbanking" in lower case is still shown raw.

The fallbacks need care because they differ between the label and the two icons. For the label, the unknown case must show the raw mode string, so the binding uses style != null ? style.label : mode. For the icons, the unknown case uses credit_card_7_copy on enabled rows and credit_card_7_copy_2 on disabled ones. I keep those two ids inline at the two setBackgroundResource calls rather than inventing a fake fallback entry. A fallback entry would need a label, and there is no sensible fixed label for an unknown code. I also want styleFor's null to keep meaning only "no entry".

CREDITCARD's own icons happen to be the same two ids as the fallback. I still list CREDITCARD explicitly in the table, so its label comes out as "Credit card" and not the raw "CREDITCARD".

Everything else in the method stays put, and the surrounding lines show it. The base border set from getFlag() still runs first, and the charges text and its colours are untouched. In the flag branches, the text colour calls for "#474a4f" and "#999999", including the line that turns textView1 grey on disabled rows, remain exactly where they are. Only the nested icon chains shrink to a single call each. The selection border check at the end of the method is not touched. The comment above the flag branches still talks about coloured icons, grey variants and the credit-card fallback, so I will reword it to refer to the entry's icons while keeping the fallback sentence true.

Two examples to check myself. An item with mode "WALLET" and flag true gives today the label "Wallet", text colour "#474a4f" and icon wallet_with_zipper_grey. Under the new lines styleFor returns the WALLET entry, so the label is style.label, "Wallet", and the icon is style.icon, wallet_with_zipper_grey, the same result.

An item with mode "UPI" and flag false gives today the label "UPI", grey text and credit_card_7_copy_2. Under the new lines styleFor returns null, so the label falls back to mode, "UPI", and the icon falls back to credit_card_7_copy_2, again the same. A lower-case "netbanking" with flag true shows "netbanking" with credit_card_7_copy both before and after. Adding a real fifth mode later becomes one new line in MODE_STYLES.

Nothing outside the class depends on the new pieces. Both activities construct the adapter with an ArrayList of paymentList and an ItemClickListener, and neither constructor nor any public member changes, so those calls compile and behave as before. mSelectedItem stays public with the same default. The nested class and helper are private, and the array is private static final, so no caller can come to lean on them.

The R.mipmap ids are plain int fields, and the array is built in a static initialiser, which is fine for them. I will put the array just below mSelectedItem so the mode table sits with the adapter's other state. styleFor goes right after onBindViewHolder, its only user. PaymentModeStyle goes at the end of the class after ViewHolder, so the row-binding code still reads top to bottom.

A test should pin down both flag states for all four codes, checking the label text and the background resource set on the image. It should also check one unknown code in both states, so the two different fallback icons and the raw label stay fixed. A case with "netbanking" in lower case should assert the raw label and the fallback icon, guarding the case-sensitive whole-string comparison that the switch from matches to equals must not loosen. The test does not need to cover selection or charges, since none of those lines move. It is still worth a quick check that a selected enabled row keeps selected_border after the rebind.

@@ -32,6 +32,18 @@
      */
     public int mSelectedItem = -1;
 
+    /**
+     * One entry per known payment mode: the code as it arrives in the item, the label shown to the
+     * user, and the icons for enabled and disabled rows. Codes without an entry are shown as they
+     * arrive, with the credit-card icons.
+     */
+    private static final PaymentModeStyle[] MODE_STYLES = {
+            new PaymentModeStyle("NETBANKING", "Net banking", R.mipmap.laptop, R.mipmap.laptop_copy),
+            new PaymentModeStyle("DEBITCARD", "Debit card", R.mipmap.debitcard, R.mipmap.debitcard_copy),
+            new PaymentModeStyle("CREDITCARD", "Credit card", R.mipmap.credit_card_7_copy, R.mipmap.credit_card_7_copy_2),
+            new PaymentModeStyle("WALLET", "Wallet", R.mipmap.wallet_with_zipper_grey, R.mipmap.wallet_with_zipper_copy)
+    };
+
     public PaymentlistAdapter(ArrayList<paymentList> mItems, ItemClickListener mListener) {
         this.mItems = mItems;
         this.mListener = mListener;
@@ -47,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(PaymentlistAdapter.ViewHolder holder, int position) {
+        // The mode is looked up once; a null style means a code that has no entry in MODE_STYLES.
+        String mode = mItems.get(position).getPaymentmode();
+        PaymentModeStyle style = styleFor(mode);
+
         // A true flag marks a mode that can be chosen; this base border may be overwritten by the
         // selection check at the end.
         if (mItems.get(position).getFlag()) {
@@ -57,21 +73,9 @@
             holder.paymentlayout.setBackgroundResource(R.drawable.disabled_border);
         }
 
-        // matches() takes a regular expression, but these patterns are plain words, so they act as
-        // whole-string equality; e.g. "netbanking" in lower case falls to the else branch and is
-        // shown raw.
-        if (mItems.get(position).getPaymentmode().matches("NETBANKING")) {
-            holder.textView.setText("Net banking");
-        } else if(mItems.get(position).getPaymentmode().matches("DEBITCARD")){
-            holder.textView.setText("Debit card");
-        }else if(mItems.get(position).getPaymentmode().matches("CREDITCARD")){
-            holder.textView.setText("Credit card");
-        }else if(mItems.get(position).getPaymentmode().matches("WALLET")){
-            holder.textView.setText("Wallet");
-        }else
-        {
-            holder.textView.setText(mItems.get(position).getPaymentmode());
-        }
+        // Codes are compared whole and case-sensitively; e.g. "netbanking" in lower case has no
+        // entry and is shown raw.
+        holder.textView.setText(style != null ? style.label : mode);
         // E.g. charges "1.5" gives "Charges upto 1.5% apply", while "0" or "" gives "No charges";
         // "0.0" does not match "0" and gets the percentage text.
         if (mItems.get(position).getCharges().matches("0") || mItems.get(position).getCharges().isEmpty()) {
@@ -84,41 +88,17 @@
             holder.textView1.setTextColor(Color.parseColor("#474a4f"));
 
         }
-        // Second pass over the flag picks the text colour and icon: enabled rows get the coloured
-        // icons, disabled rows the matching grey variants. Unknown modes fall back to a
+        // Second pass over the flag picks the text colour and icon: enabled rows get the entry's
+        // coloured icon, disabled rows its grey variant. Unknown modes fall back to a
         // credit-card icon in both cases.
         if (mItems.get(position).getFlag()) {
             holder.textView.setTextColor(Color.parseColor("#474a4f"));
-            if (mItems.get(position).getPaymentmode().matches("NETBANKING")) {
-                holder.image.setBackgroundResource(R.mipmap.laptop);
-            } else if(mItems.get(position).getPaymentmode().matches("DEBITCARD")){
-                holder.image.setBackgroundResource(R.mipmap.debitcard);
-            }else if(mItems.get(position).getPaymentmode().matches("CREDITCARD")){
-                holder.image.setBackgroundResource(R.mipmap.credit_card_7_copy);
-            }else if(mItems.get(position).getPaymentmode().matches("WALLET")){
-                holder.image.setBackgroundResource(R.mipmap.wallet_with_zipper_grey);
-            }else
-            {
-                holder.image.setBackgroundResource(R.mipmap.credit_card_7_copy);
-            }
-
-
+            holder.image.setBackgroundResource(style != null ? style.icon : R.mipmap.credit_card_7_copy);
         } else {
 
             holder.textView.setTextColor(Color.parseColor("#999999"));
             holder.textView1.setTextColor(Color.parseColor("#999999"));
-            if (mItems.get(position).getPaymentmode().matches("NETBANKING")) {
-                holder.image.setBackgroundResource(R.mipmap.laptop_copy);
-            } else if(mItems.get(position).getPaymentmode().matches("DEBITCARD")){
-                holder.image.setBackgroundResource(R.mipmap.debitcard_copy);
-            }else if(mItems.get(position).getPaymentmode().matches("CREDITCARD")){
-                holder.image.setBackgroundResource(R.mipmap.credit_card_7_copy_2);
-            }else if(mItems.get(position).getPaymentmode().matches("WALLET")){
-                holder.image.setBackgroundResource(R.mipmap.wallet_with_zipper_copy);
-            }else
-            {
-                holder.image.setBackgroundResource(R.mipmap.credit_card_7_copy_2);
-            }
+            holder.image.setBackgroundResource(style != null ? style.disabledIcon : R.mipmap.credit_card_7_copy_2);
         }
         // This runs after the flag check, so the selected row gets the selected border and a
         // disabled row keeps the disabled border.
@@ -129,6 +109,19 @@
         }
     }
 
+
+    /**
+     * Returns the entry whose code equals mode exactly, or null when the mode has no entry. A null
+     * mode throws, as comparing it did before.
+     */
+    private static PaymentModeStyle styleFor(String mode) {
+        for (PaymentModeStyle style : MODE_STYLES) {
+            if (mode.equals(style.code)) {
+                return style;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
@@ -182,4 +175,21 @@
                 mListener.onClick(view, getPosition(), false);
         }
     }
+
+    /**
+     * Label and icons for one payment mode code.
+     */
+    private static class PaymentModeStyle {
+        final String code;
+        final String label;
+        final int icon;
+        final int disabledIcon;
+
+        PaymentModeStyle(String code, String label, int icon, int disabledIcon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.disabledIcon = disabledIcon;
+        }
+    }
 }
